The render failure tests can pass when the listener hears more than it should, and can hang when it hears nothing. A page that reports success and then fails, or that fails twice, still passes, because only the last failure is kept. The five second limit is read from a clock that does not run by itself under Robolectric, so a silent page never ends the wait. Nothing checks that two pages rendering together each hear only their own failure. Please close these gaps, keep every present check, and leave no temporary templates behind.

The listener in this test keeps three things from `onRenderFailed`: the instance, the code and the degrade flag. `onRenderSuccess` has an empty body, and a second failure simply overwrites the first. The tests then look at the final state only. That is enough to say that a render failed with a given code, but not that failing was the only thing the page said about its render, which is what a caller deciding whether to degrade depends on.

Take a page that calls `onRenderSuccess` and then `onRenderFailed` with code 2 and the degrade flag set. Under the present lines the success vanishes, `failed` is the instance, `code` is 2 and `degrade` is true, so the remote test passes. If I count both callbacks, the same sequence leaves `successes` at 1 and `failures` at 1, and the expectation of zero successes fails. A page that reports code 2 twice also passes today; with counting, `failures` is 2 where 1 is expected.

The waiting loop has a worse problem. Its limit is `SystemClock.uptimeMillis() + 5000`, but Robolectric controls that clock, and it stays put until a test advances it. Calling `idle()` on the main looper runs the tasks that are due and does not move time forward. If the clock reads t at the start, `end` is t plus 5000, and the comparison keeps asking whether t is below t plus 5000. That holds forever, so with a listener that is never called, the loop spins and the `assertSame` after it is never reached.

I could advance the shadow clock in the loop, but that would make the limit depend on how fast the loop turns rather than on how long the script thread has had to work, and it would also release delayed main looper tasks as a side effect. The script thread lives in real time, so the limit should too. `System.nanoTime()` called from the test class gives that, and comparing the difference with zero is the usual safe form for that clock. With a silent listener the loop now ends after about five seconds, and `assertSame` fails with `failed` still null and a message that says what was awaited.

For the counts I prefer two integers over a list of recorded event names. The question is only how many times the render was declared failed or succeeded, and integers fit the compact style of the listener. I leave the preparation callback uncounted, because a template that loads but cannot run may well report a successful preparation before it fails, and I have no grounds for forbidding that. The refresh and exception callbacks stay ignored for the same reason: these tests make no claim about them.

Because `failed` is also the signal that ends the wait, I assign it after the code and the flag. If the callback arrives on the main looper, which is probably the case given how the loop drives it, the order makes no difference. It still reads better when the signal comes last, since whoever sees it set then expects the other values to be there. Once the signal is seen, I idle the main looper once more before checking the counts, so that a second report already queued there is delivered and counted. A report posted much later by the script thread could still slip past, and I accept that rather than add a fixed delay to each test.

The present `render` creates, starts and waits in one go, so it cannot have two pages in flight. Splitting it into `start` and `awaitFailure`, with `render` composed of the two, leaves the single page tests reading as they do now. The configuration with the DOM API and the unicorn render type stays in `start` as it is, so all pages are set up alike.

The new case starts the remote template and the three byte local file before waiting for either. The pairing is useful because the expected codes come from different causes: 2 for the remote page and `MUSError.ENGINE_UNAVAILABLE` for the local one. If a failure were delivered to the wrong listener, that listener would hold the wrong instance or a count of 2. Waiting for the second page also runs the looper for the first, so a stray report could reach the first listener after its own checks are over. I therefore check its instance and its count again at the end.

Both local cases need the same file, so its creation moves into `unrunnableTemplate`, which writes the same three bytes and returns the file address. Today the temporary file is created and never removed, so each run leaves one behind. Marking it with `deleteOnExit` is gentler than deleting it as soon as the test ends, since the script thread might still be holding it. The remote address becomes a constant because two tests now use it.

What still has to be checked is whether the instance really reports a failure only once on both paths. I expect it does, since a second degrade request for one render would make little sense, but these lines alone do not prove it. If it does not, the stricter count will expose that, and the instance is the place to settle it, not the test. The existing expectations on code, degrade flag and instance identity all remain as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates an instance through MUSInstanceFactory with a config that uses the DOM API and the
  * unicorn render type, renders a url, and waits until the registered listener records a failed
- * render. One test points at a remote template, the other at a local file of three bytes. Each
- * checks the failure code and that the listener was asked to degrade.
+ * render. One test points at a remote template, one at a local file of three bytes, and one renders
+ * both at once. Each checks the failure code, that the listener was asked to degrade, and that it
+ * heard of one failure and no success.
  */
 package com.taobao.android.weex_framework;
 
@@ -13,7 +14,6 @@
 
 import android.app.Application;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Weex 2 page instance set up as the page component sets it up (unicorn render type, DOM API)
@@ -35,22 +36,26 @@
 @Config(application = Application.class)
 public class MUSDKInstanceTest {
 
+    private static final String REMOTE_TEMPLATE = "https://example.com/page.wlm";
+
     /**
-     * Keeps only what onRenderFailed reports (the failing instance, the code and the degrade
-     * flag); every other callback is ignored.
+     * Keeps what onRenderFailed reports (the failing instance, the code and the degrade flag) and
+     * counts the reported failures and successes of the render; every other callback is ignored.
      */
     private static class Listener implements IMUSRenderListener {
         MUSInstance failed;
         int code;
         boolean degrade;
+        int failures;
+        int successes;
 
         public void onForeground(MUSInstance i) {}
         public void onPrepareSuccess(MUSInstance i) {}
-        public void onRenderSuccess(MUSInstance i) {}
+        public void onRenderSuccess(MUSInstance i) { successes++; }
         /**
-         * failed also serves as the signal that ends the waiting loop in render.
+         * failed also serves as the signal that ends the loop in awaitFailure, so it is set last.
          */
-        public void onRenderFailed(MUSInstance i, int c, String m, boolean d) { failed = i; code = c; degrade = d; }
+        public void onRenderFailed(MUSInstance i, int c, String m, boolean d) { failures++; code = c; degrade = d; failed = i; }
         public void onRefreshSuccess(MUSInstance i) {}
         public void onRefreshFailed(MUSInstance i, int c, String m, boolean d) {}
         public void onJSException(MUSInstance i, int c, String m) {}
@@ -58,39 +63,75 @@
         public void onDestroyed(MUSDKInstance i) {}
     }
 
-    private static Listener render(String url) {
+    private static MUSInstance start(String url, Listener listener) {
         MUSInstanceConfig config = new MUSInstanceConfig();
         config.setUseDomAPI(true);
         config.setMusRenderType(MUSInstanceConfig.MUSRenderType.MUSRenderTypeUnicorn);
         MUSInstance instance = MUSInstanceFactory.getInstance().createInstance(RuntimeEnvironment.getApplication(), config);
-        Listener listener = new Listener();
         instance.registerRenderListener(listener);
         instance.renderByUrl(url, url, new JSONObject(), new HashMap<String, Object>());
-        // the script thread works on its own; the main looper is run until the listener hears
-        for (long end = SystemClock.uptimeMillis() + 5000; listener.failed == null && SystemClock.uptimeMillis() < end; ) {
+        return instance;
+    }
+
+    private static void awaitFailure(MUSInstance instance, Listener listener) {
+        // the script thread works on its own; the main looper is run until the listener hears.
+        // Robolectric's SystemClock stands still here, so the limit is taken from the JVM's clock.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (listener.failed == null && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         // assertSame checks that the failure came from this instance rather than from any other.
-        assertSame(instance, listener.failed);
+        assertSame("failure of this instance within 5 seconds", instance, listener.failed);
+        // a further report that is already queued must be heard before the reports are counted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.successes);
+    }
+
+    private static Listener render(String url) {
+        Listener listener = new Listener();
+        awaitFailure(start(url, listener), listener);
         return listener;
+    }
+
+    private static String unrunnableTemplate() throws Exception {
+        File template = File.createTempFile("page", ".wlm");
+        template.deleteOnExit();
+        Files.write(template.toPath(), new byte[]{1, 2, 3});
+        return "file://" + template.getAbsolutePath();
     }
 
     @Test
     public void aTemplateThatCannotBeLoadedFailsTheRender() {
-        Listener listener = render("https://example.com/page.wlm");
+        Listener listener = render(REMOTE_TEMPLATE);
         assertEquals(2, listener.code);
         assertTrue(listener.degrade);
     }
 
     @Test
     public void aLoadedTemplateTheEngineCannotRunFailsTheRender() throws Exception {
-        File template = File.createTempFile("page", ".wlm");
         // The file exists and can be read, but its three bytes are not something the engine can
         // run, so the expected code is ENGINE_UNAVAILABLE rather than the 2 of the remote case.
-        Files.write(template.toPath(), new byte[]{1, 2, 3});
-        Listener listener = render("file://" + template.getAbsolutePath());
+        Listener listener = render(unrunnableTemplate());
         assertEquals(MUSError.ENGINE_UNAVAILABLE, listener.code);
         assertTrue(listener.degrade);
     }
+
+    @Test
+    public void twoPagesAtOnceEachHearOnlyTheirOwnFailure() throws Exception {
+        Listener remote = new Listener();
+        Listener local = new Listener();
+        MUSInstance remotePage = start(REMOTE_TEMPLATE, remote);
+        MUSInstance localPage = start(unrunnableTemplate(), local);
+        awaitFailure(remotePage, remote);
+        awaitFailure(localPage, local);
+        // the wait for the local page must not have brought its failure to the remote one
+        assertSame(remotePage, remote.failed);
+        assertEquals(1, remote.failures);
+        assertEquals(2, remote.code);
+        assertEquals(MUSError.ENGINE_UNAVAILABLE, local.code);
+        assertTrue(remote.degrade);
+        assertTrue(local.degrade);
+    }
 }
